The in-memory image cache does not keep to its budget at either end. One bitmap that costs more than the whole budget empties the memory shared by every folder and then is not kept either, so screens that had their pictures ready must decode them all again. At the other end, a bitmap under one kilobyte counts as nothing, so any number of small icons can pile up. An oversized bitmap should leave the other entries alone while still being returned to whoever loads it, and every stored bitmap should count towards the budget, even if small ones get evicted sooner.

The memory side of this cache is a single LruCache shared by all folders, with a budget in kilobytes of an eighth of the heap. A 64 MB heap gives 8192 KB. The cost of an entry comes from sizeOf, which multiplies row bytes by height and divides by 1024. Both getBitmap, after a decode, and putBitmap hand their bitmap straight to the LRU without looking at that cost.

That goes wrong when one bitmap costs more than the whole budget. LruCache adds the new entry first and then evicts from the least recently used end until the total fits. The new entry is the most recent, so everything else goes before it, and since it does not fit even alone, it goes too. The result is an empty cache.

A camera photo is enough to trigger this. At 4000x3000 in ARGB_8888 it has 16000 row bytes, so its cost is 16000 * 3000 / 1024 = 46875 KB against 8192. Under the present code, loading that photo through getBitmap returns it correctly but drops every thumbnail and avatar held for any folder, and the photo itself is not in memory afterwards. With the cost checked first, the photo is returned just the same, the other entries stay, and the photo is still not in memory. Nothing is lost that the cache manages to keep today.

The other end is the integer division in sizeOf. A 12x12 ARGB_8888 icon has 48 * 12 = 576 bytes, and 576 / 1024 is 0. An entry that costs 0 never moves the total, so storing it never causes an eviction, and thousands of such icons can sit in memory while the LRU believes it holds nothing. Rounding up makes the icon cost 1, which means an 8192 KB budget can never hold more than 8192 entries of any size. The 100x100 example in the comment moves from 39 to 40, so that comment has to change with the arithmetic.

I put the cost in one helper, because the check before storing and the LRU's own bookkeeping must agree exactly. If sizeOf rounded one way and the check another, a bitmap right at the limit could pass the check and still flush everything. The helper also multiplies in a long: 120000 row bytes times a height of 20000 is 2.4 billion, which wraps to a negative int, and LruCache throws on a negative size. Such a bitmap is unlikely to decode at all, but a check meant for huge images should not be fooled by one.

The storing itself goes through a second helper used by both getBitmap and putBitmap. Fixing only the decode path would leave the same hole open for callers that store bitmaps themselves, and there are several: the image viewer puts a composed image under its URL, and the chat code moves a bitmap from one URL to another. Any of those can carry a large picture.

I considered decoding large files at a reduced sample size so that they fit. That would change what getBitmap returns, and a viewer that wants the full picture would silently get a smaller one, so I leave the decode alone. Capping the reported cost at the budget is no better: the entry would then be kept, but only after evicting all the others, and the LRU would be lying about the heap it holds. Declining to store is the only option here that keeps both the returned bitmap and the other entries as they should be.

There is one subtlety when the key already has an entry. If a small bitmap sits under a key and an oversized one is then put under it, simply skipping the store would leave the old picture in place and later lookups would serve it as current. Today the old entry disappears with everything else. So the oversized case removes that one key, and a later getBitmap goes to disk as it does now.

The comparison has to be strictly greater than the budget. A bitmap costing exactly 8192, such as 2048x1024 in ARGB_8888, does fit alone and LruCache keeps it today, so it should still be kept, even though it displaces the rest. That is ordinary LRU behaviour. Because of the rounding, a bitmap a few bytes over 8192 KB, which today counts as 8192 and is kept, is now refused. That is correct, as it really does exceed the budget.

The signatures stay as they are, and so does the null handling in putBitmap. What callers may notice is that small images now take up budget, so a screen full of tiny icons can evict older entries where it could not before. The comments at the top and on the two public methods should say that an oversized bitmap is not stored, since someone who puts one and looks it up in memory will find nothing.

A test should store a few small bitmaps, then put one that costs more than the budget under a new key, and check that the small ones are still in memory and the large one is not. It should repeat that with the large one loaded from a file through getBitmap, which must still return it. A third case puts an oversized bitmap over an existing key and expects that key alone to be empty. Last, storing more sub-kilobyte bitmaps than the budget has kilobytes should evict the oldest of them.

@@ -2,6 +2,8 @@
  * One instance per folder string, but every instance shares one static memory LRU keyed by URL or
  * path, so the same key seen through two folders yields one bitmap. getBitmap falls back to disk
  * and fills memory; putBitmap and removeBitmap touch only memory, and no file is written here.
+ * A bitmap that costs more than the whole budget is never stored, because the LRU would evict the
+ * entries of every folder for it and then drop it as well.
  * findOrCreateCache must run before any instance method, since it creates the shared LRU.
  */
 package com.alibaba.mobileim.utility;
@@ -35,14 +37,12 @@
 
     public static synchronized IMImageCache findOrCreateCache(Context context, String dir) {
         if (sMemoryCache == null) {
-            // Budget in kilobytes: a 64 MB heap gives 65536 / 8 = 8192 KB.
+            // Budget in kilobytes, one for all folders: a 64 MB heap gives 65536 / 8 = 8192 KB.
             int maxKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
             sMemoryCache = new LruCache<String, Bitmap>(maxKb) {
                 @Override
                 protected int sizeOf(String key, Bitmap value) {
-                    // Cost in KB: a 100x100 ARGB_8888 bitmap has 400 row bytes, so 400 * 100 /
-                    // 1024 = 39.
-                    return value.getRowBytes() * value.getHeight() / 1024;
+                    return costInKb(value);
                 }
             };
         }
@@ -54,12 +54,38 @@
         return cache;
     }
 
+    /**
+     * What a bitmap takes of the budget, in kilobytes. Rounded up, so that no bitmap is free: a
+     * 100x100 ARGB_8888 bitmap has 400 row bytes and costs 40, a 12x12 one has 576 bytes in all
+     * and costs 1.
+     */
+    private static int costInKb(Bitmap bitmap) {
+        // Multiplied as long, since the bytes of a huge bitmap can exceed an int.
+        long bytes = (long) bitmap.getRowBytes() * bitmap.getHeight();
+        return (int) ((bytes + 1023) / 1024);
+    }
+
+    /**
+     * Stores a bitmap in the shared LRU, unless it would not fit there even alone.
+     */
+    private static void keepInMemory(String key, Bitmap bitmap) {
+        if (costInKb(bitmap) > sMemoryCache.maxSize()) {
+            // Only this key is cleared: its former bitmap is out of date, while the entries of
+            // the other keys stay.
+            sMemoryCache.remove(key);
+            return;
+        }
+        sMemoryCache.put(key, bitmap);
+    }
+
     public Bitmap getBitmapFromMemCache(String key) {
         return key == null ? null : sMemoryCache.get(key);
     }
 
     /**
-     * From memory, else decoded from the folder's copy of the URL or from the path itself.
+     * From memory, else decoded from the folder's copy of the URL or from the path itself. A
+     * bitmap too large for the memory budget is returned all the same, but not stored, so the
+     * next call decodes it again.
      */
     @Override
     public Bitmap getBitmap(String key) {
@@ -81,16 +107,20 @@
                 return null;
             }
             if (bitmap != null) {
-                sMemoryCache.put(key, bitmap);
+                keepInMemory(key, bitmap);
             }
         }
         return bitmap;
     }
 
+    /**
+     * Stores in memory only. After a bitmap too large for the memory budget the key holds nothing,
+     * and a later getBitmap goes to disk.
+     */
     @Override
     public void putBitmap(String key, Bitmap bitmap) {
         if (key != null && bitmap != null) {
-            sMemoryCache.put(key, bitmap);
+            keepInMemory(key, bitmap);
         }
     }
 
